A record in the reply that arrives without an id reads as id 0, so calling code cannot tell it from a record whose id really is 0. Anything that looks up, stores or updates records by id can then treat incomplete data as a genuine record. Callers need a reliable way to ask whether a record has an id, and a way to put a record back to having none. Existing code that reads or sets the id must keep compiling, and must still get 0 when no id is present.

The id of a DataBean is a primitive int, and a primitive always has a value. When nothing fills the field, it holds Java's default of 0, and getId returns that as though the reply had supplied it. The comment above the field admits this: it says the caller cannot tell an unset id from a real id of 0. The information is lost at the moment the record is filled, so no care on the caller's side can bring it back.

This matters because the id is what identifies the record. The text fields beside it, such as type and name, are Strings and stay null when they are never filled, so their absence is visible. Only the id turns absence into a plausible value. Two records that both lack an id also look like the same record, number 0, to any code that matches on it.

The cause is the storage type, so that is where I want to fix it. With an Integer field, an unfilled id stays null, and a new hasId method can report exactly that. A boolean set inside setId looks simpler but rests on a shaky assumption: the records are probably filled from the reply by a mapper that writes fields directly, and such a mapper never runs setId. The flag would then say there is no id on records that have one. Using -1 as a marker has a different flaw, because it changes what getId returns today and only moves the ambiguity to another number.

I keep the signatures of getId and setId as they are. Returning Integer from getId would be more candid, but a caller that assigns the result to an int would then throw a NullPointerException on a record without an id, where today it gets 0. So getId has to check for null itself and return 0. In that conditional expression the Integer is unboxed only when it is non-null, so the getter cannot throw.

Take a freshly constructed record that nobody has given an id. Today getId returns 0. After setId(0) it also returns 0, and nothing separates the two cases. With the new field, getId still returns 0 in both, but hasId is false for the first and true for the second. A record with id 37 returns 37 before and after, and hasId is true for it.

Setting needs one addition. A text field can be emptied by passing null to its setter, but setId takes an int and so cannot express "none". I add clearId for that. Copying has a related trap: passing one record's getId straight into another's setId would turn a missing id into a present 0, so the comment on setId should tell callers to check hasId first. DBManager loops over these records and also builds new DataBean objects, so it is the place to look at next. If it reads the id back from an integer column, the loaded record will probably report an id of 0 as present. That does not change what it gets from getId, but it limits how far the new answer can be trusted after a round trip through storage.

Two side effects deserve a mention. DataBean is Serializable, and changing the field type changes its serialized form, so bytes written by an older build would not load. The file's own comment gives Intents and Bundles as the use, where writer and reader are normally the same build, so I accept this, though it should be checked that no serialized record is kept on disk. Also, if a record without an id is ever turned back into JSON through its fields, the id would probably be left out or null where it is 0 today.

A test should pin down four states: a new record, a record after setId(0), one after setId(37), and one after clearId, checking both hasId and getId in each. Filling a record from JSON with the id absent would be a worthwhile extra, since that is the path the problem comes from. The comments that describe the id have to change as well, because the present one states the ambiguity as a fact of the class.

@@ -1,8 +1,9 @@
 /*
- * Holds a reply listing records that each have an int id, names, an address, rent and cost
+ * Holds a reply listing records with an optional int id, names, an address, rent and cost
  * figures, coordinates, update details and file details. Only the inner DataBean implements
  * Serializable, so a single record can be put in an Intent or Bundle while the outer reply cannot.
  * Every field of DataBean has a getter and a setter, so a record can be edited after it is filled.
+ * A record can arrive without an id, so code that relies on the id should ask hasId first.
  */
 package com.evnoza.smartpark_tn.bean;
 
@@ -23,10 +24,12 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * id is the only int field. It reads as 0 when unset, which a caller cannot tell apart
-         * from a real id of 0.
+         * id is the only field that is not a String. It is held as an Integer so that a record
+         * filled without an id stays null here and is not mistaken for one whose id really is 0.
+         * getId still returns a plain int and gives 0 in both cases, so hasId is what tells them
+         * apart.
          */
-        private int id;
+        private Integer id;
         private String type;
         private String name;
         private String address;
@@ -56,8 +59,25 @@
         private String uploadFiles;
         private String fileIds;
 
-        public int getId() { return id; }
+        /**
+         * Tells whether this record has an id. An id of 0 that was really supplied counts as
+         * present.
+         */
+        public boolean hasId() { return id != null; }
+        /**
+         * Returns the id, or 0 when the record has none. A caller for which that difference
+         * matters must check hasId.
+         */
+        public int getId() { return id == null ? 0 : id; }
+        /**
+         * Gives the record an id, and 0 is an id like any other here. When copying from another
+         * record, check its hasId first, or a missing id becomes a present 0.
+         */
         public void setId(int id) { this.id = id; }
+        /**
+         * Puts the record back to having no id, which setId cannot do because it takes an int.
+         */
+        public void clearId() { this.id = null; }
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
         public String getName() { return name; }
